The public static openAppInPlayStore(Context) helper has an empty body, so any caller gets no response at all. It should open this app's store page the way the drawer's rate row already does, and it should also work from contexts that are not activities.

Right now openAppInPlayStore(Context) is public and static but its body is empty. A call from anywhere, such as another screen or a fragment holding only a Context, does nothing. The store-opening logic lives only in the instance method rate(). That method needs an ActivityMain and calls startActivity on it. It tries a market:// URI first and falls back to the http store page when ActivityNotFoundException is thrown.

I will move that logic into openAppInPlayStore and make rate() delegate to it with this. That keeps a single copy of the market URI and the fallback, though share() also builds the http store URI. The drawer's rate row and the rating dialog's positive button both go through rate(), so they keep working unchanged. I considered leaving rate() alone and copying its body into the static method, but two copies of the URI strings would drift apart.

A static helper that accepts any Context has one real difference from the instance method. Starting an activity from a non-activity context, such as the application context, needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform rejects the call. I add that flag only when the context is not an Activity. For an activity, including ActivityMain through rate(), the intents stay exactly as they are now. This needs an import of android.app.Activity. If the http fallback also finds no handler, the exception still propagates, just as it does today from rate().

For a call from ActivityMain with a store app installed, both today and afterwards one ACTION_VIEW intent for market://details?id=<package> starts with no extra flags. For openAppInPlayStore(getApplicationContext()), today nothing happens. Afterwards the same market intent starts with FLAG_ACTIVITY_NEW_TASK, or the http page does if no market handler exists. A test should check that calling rate() on the activity fires the market intent without flags. It should also check that calling openAppInPlayStore with the application context fires it with FLAG_ACTIVITY_NEW_TASK.

@@ -9,6 +9,7 @@
  */
 package com.belnonex.aadharcardscanner.latest;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -432,15 +433,7 @@
     }
 
     public void rate() {
-        // Tries the market scheme first; if no app handles it, the http store page opens instead.
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-        }
+        openAppInPlayStore(this);
     }
 
     // Shows the interstitial if loaded, otherwise shows the fragment directly
@@ -516,7 +509,20 @@
 
     public static void openAppInPlayStore(Context context)
     {
-
+        // Tries the market scheme first; if no app handles it, the http store page opens instead.
+        // A context that is not an activity needs a new task to start either screen.
+        int flags = context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(flags);
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
+            goToWeb.addFlags(flags);
+            context.startActivity(goToWeb);
+        }
     }
 
     public void setReloadAdListener(){
